The author-info fragment keeps its state in two places at once. The title, image list and related-goods list live in the fragment arguments under bare string keys spelled out separately in newInstance, initViews and both setters. The two lists are also mirrored in fields that only initViews reads, and only right after overwriting them from the arguments. Each setter repeats the same store-and-cast logic. Make the arguments the single, clearly named store, with each list written in one place. Callers and saved state must behave exactly as they do today.

Today the fragment's inputs take a round trip. newInstance puts the title into a fresh Bundle under "title". The pager adapter then calls setImages and setRelatedGoods. Each setter assigns its private field and then writes the same list into the arguments, under "data" or "good_list", with an unchecked cast to ArrayList<? extends Parcelable>. When initViews runs, it fetches the arguments and reads "title", "data" and "good_list" back. It assigns the lists to the same two fields, overwriting whatever the setters put there, and then builds the adapters from them.

So the fields `images` and `relatedGoods` carry no information of their own. Whatever value a setter leaves in them is thrown away before anything reads it. After initViews they are read only a few lines further down in the same method. onItemClick goes through goodsAdapter and never looks at them. They are really local variables of initViews that happen to be declared as fields. That invites a later reader to trust them as live state. For example, someone might assume that calling setImages after the view exists updates something, when it only changes a field nobody consults.

The second weakness is the keys. "title" appears twice, "data" twice and "good_list" twice, always as raw literals in different methods. These keys are also what ends up in saved instance state when the system recreates the fragment. A typo in one place would not fail to compile. It would silently give an empty screen or lose the goods list after recreation. The two setters are also copies of each other apart from the key and the element type.

I want the arguments Bundle to be the only store. The keys should be declared once as private constants next to each other. Writing a list into the arguments should happen in one small private method that both setters call. The constants keep their current values, "title", "data" and "good_list". Anything already saved by an earlier run of the app therefore still reads back correctly, and nothing about the stored format changes.

For the reading side, I am pulling the whole argument-driven part of initViews into a private method that takes the Bundle. initViews keeps the view lookups, the footer inflation, the layout manager and adjustEmptyLayout. It ends by fetching the arguments and, only if they are non-null, handing them to that method. Inside it, the title and both lists are read with the constants into local variables. The label is set, one Glide RequestManager is created for both adapters, and the image adapter is wrapped in HeaderRecyclerAdapter as before. The goods branch and the empty-versus-footer decision follow unchanged. initViews is then short and plainly about views, and everything that depends on the arguments sits together in one place.

I considered a different direction: keep the fields as the source of truth and make initViews read them, writing them back into the arguments only for recreation. That turns the dependency upside down. After a system recreation the fields would be empty and initViews would need the Bundle anyway, so there would again be two paths to keep in sync. The existing comments already say that state comes from the arguments so that it survives recreation. Following that to its end, with no fields, is the simpler model.

I also considered a generic static helper that builds the whole Bundle in newInstance from all three values. That would change the factory's signature, though. The pager adapter calls newInstance(category) and then the two setters, and those calls must keep compiling and behaving the same. So the setters stay public with the same signatures, and only their bodies shrink to one delegating call each.

The shared writer takes a String key and a List<? extends Parcelable>. Passing a List<FeaturesImageModel> or a List<ProductDetailModel.RelatedGoodsBean> to it requires both element types to be Parcelable. They probably are, because initViews already assigns the result of getParcelableArrayList to lists of those types, and that generic method only yields Parcelable element types. Inside the helper, the cast to ArrayList<? extends Parcelable> stays exactly where it was semantically. A caller that passes an ArrayList or null behaves as before. A caller that passes some other List implementation still gets a ClassCastException, now from the helper instead of the setter body. The newInstance comment about the cast stays true. getArguments() is still dereferenced without a check, just as before, so a fragment not created through newInstance fails the same way it does now.

The edge cases in initViews must come out identical, because the conditions do not change. Suppose the pager passes an ArrayList with three images and an empty ArrayList of goods. Under the present lines, `images` holds three items and `relatedGoods` is a non-null empty list. The goods branch is skipped because size() > 0 is false, so goodsAdapter stays null and the list and label are not made visible. Since not both lists are null, the footer is added. Under the new lines the locals hold the same values and take the same branches, with no goods adapter and the footer added.

A second example: both setters receive null. Today the Bundle holds null under "data" and "good_list", both reads return null, and the image adapter is built over a null list as it is now. The check images == null && relatedGoods == null then makes emptyView visible and no footer is attached. With the locals the same happens. If the fragment has no arguments at all, neither version sets an adapter, and the new method is simply not called.

Several comments must be mended. The class header currently says initViews reads all three values "rather than from the fields". With no fields left, that phrase becomes meaningless, so it should say that the arguments are the only place the fragment keeps them. The inline comment "State comes from the arguments, not the fields" stays in initViews and gets the same correction. The setter comment about getArguments() being non-null, and about the key matching the one initViews reads, belongs to the new writer. There the constants make the key match by construction.

Nothing outside the class changes. The public API is the same: newInstance, setImages, setRelatedGoods, onItemClick, initViews and getLayoutId. The constants and helpers are private. The order of side effects inside initViews is preserved. The label text is set before the adapters, and the image adapter is attached before the goods list and before the footer decision. So HeaderFooterUtils still attaches the footer to the HeaderRecyclerAdapter wrapper that is already on the RecyclerView.

A test should check that the values set through the public setters survive a round trip through the arguments. After newInstance("x") and setImages with a two-element ArrayList, getArguments() must hold "x" under "title" and the same list under "data". The same goes for setRelatedGoods under "good_list". A view-level test should cover the three cases above: both null gives a visible empty view and no footer, an empty goods list gives a footer without a goods adapter, and a non-empty goods list gives a clickable list that opens ArticleSubjectActivity with the tapped item's id. A last check that passing a non-ArrayList List to a setter still throws would pin down that the cast behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's images in a vertical RecyclerView, with a footer below them holding a label
  * built from the title and a list of related goods. newInstance stores the title in the arguments
- * and the setters add both lists there; initViews reads all three back from the arguments rather
- * than from the fields. Tapping a related good opens ArticleSubjectActivity for that good's id and
+ * and the setters add both lists there; initViews reads all three back from the arguments, which
+ * are the only place the fragment keeps them. Tapping a related good opens ArticleSubjectActivity
+ * for that good's id and
  * then reports the tap to the Sensors analytics SDK. The empty text appears only when neither list
  * was ever supplied.
  */
@@ -45,6 +46,14 @@
 public class AuthorInfoFragment extends BaseFragment2 implements AdapterView.OnItemClickListener {
 
     /**
+     * Argument keys. Saved state written by earlier runs uses these same values, so they must not
+     * change.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMAGES = "data";
+    private static final String ARG_RELATED_GOODS = "good_list";
+
+    /**
      * Empty-state text from the shared layout; this class only ever makes it visible.
      */
     private TextView emptyView;
@@ -59,10 +68,8 @@
      */
     private View recommendFooterView;
 
-    private List<FeaturesImageModel> images;
     private FeaturesImageAdapter imageAdapter;
 
-    private List<ProductDetailModel.RelatedGoodsBean> relatedGoods;
     private ListView listView;
     private RelatedGoodsAdapter goodsAdapter;
 
@@ -73,7 +80,7 @@
      */
     public static AuthorInfoFragment newInstance(String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         AuthorInfoFragment fragment = new AuthorInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -113,52 +120,63 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adjustEmptyLayout();
 
-        // State comes from the arguments, not the fields, so it is the same after recreation;
+        // State lives only in the arguments, so it is the same after recreation;
         // without arguments no adapter is set and nothing is shown.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String title = arguments.getString("title");
-            images = arguments.getParcelableArrayList("data");
-            relatedGoods = arguments.getParcelableArrayList("good_list");
-            bookLabel.setText(getString(R.string.author_about_format, title));
+            bindArguments(arguments);
+        }
+    }
 
-            // One Glide request manager tied to this fragment's lifecycle serves both adapters.
-            RequestManager requestManager = Glide.with(this);
-            imageAdapter = new FeaturesImageAdapter(getContext(), R.layout.common_image_view, images, requestManager);
-            // The wrapper is what HeaderFooterUtils attaches the footer to, after the images.
-            recyclerView.setAdapter(new HeaderRecyclerAdapter(imageAdapter));
+    /**
+     * Builds the adapters, the footer label and the empty state from the values stored under the
+     * argument keys.
+     */
+    private void bindArguments(Bundle arguments) {
+        String title = arguments.getString(ARG_TITLE);
+        List<FeaturesImageModel> images = arguments.getParcelableArrayList(ARG_IMAGES);
+        List<ProductDetailModel.RelatedGoodsBean> relatedGoods = arguments.getParcelableArrayList(ARG_RELATED_GOODS);
+        bookLabel.setText(getString(R.string.author_about_format, title));
 
+        // One Glide request manager tied to this fragment's lifecycle serves both adapters.
+        RequestManager requestManager = Glide.with(this);
+        imageAdapter = new FeaturesImageAdapter(getContext(), R.layout.common_image_view, images, requestManager);
+        // The wrapper is what HeaderFooterUtils attaches the footer to, after the images.
+        recyclerView.setAdapter(new HeaderRecyclerAdapter(imageAdapter));
 
-            // The list and its label are shown only for a non-empty goods list; otherwise
-            // goodsAdapter stays null and the ListView has no rows to click.
-            if (relatedGoods != null && relatedGoods.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                bookLabel.setVisibility(View.VISIBLE);
-                goodsAdapter = new RelatedGoodsAdapter(getContext(), relatedGoods, R.layout.item_feature_recommend_author, requestManager);
-                listView.setAdapter(goodsAdapter);
-            }
+        // The list and its label are shown only for a non-empty goods list; otherwise
+        // goodsAdapter stays null and the ListView has no rows to click.
+        if (relatedGoods != null && relatedGoods.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            bookLabel.setVisibility(View.VISIBLE);
+            goodsAdapter = new RelatedGoodsAdapter(getContext(), relatedGoods, R.layout.item_feature_recommend_author, requestManager);
+            listView.setAdapter(goodsAdapter);
+        }
 
-            // A non-null but empty list still counts as data here, so it gets the footer rather
-            // than the empty text.
-            if (images == null && relatedGoods == null) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                HeaderFooterUtils.addFooter(recyclerView, recommendFooterView);
-            }
-
+        // A non-null but empty list still counts as data here, so it gets the footer rather
+        // than the empty text.
+        if (images == null && relatedGoods == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            HeaderFooterUtils.addFooter(recyclerView, recommendFooterView);
         }
     }
 
     public void setImages(List<FeaturesImageModel> images) {
-        this.images = images;
-        // getArguments() is non-null when the fragment came from newInstance; the key matches the
-        // one initViews reads for images.
-        getArguments().putParcelableArrayList("data", (ArrayList<? extends Parcelable>) images);
+        putListArgument(ARG_IMAGES, images);
     }
 
     public void setRelatedGoods(List<ProductDetailModel.RelatedGoodsBean> relatedGoods) {
-        this.relatedGoods = relatedGoods;
-        getArguments().putParcelableArrayList("good_list", (ArrayList<? extends Parcelable>) relatedGoods);
+        putListArgument(ARG_RELATED_GOODS, relatedGoods);
+    }
+
+    /**
+     * Stores a list in the arguments, the only place the fragment keeps it. getArguments() is
+     * non-null when the fragment came from newInstance; the list must be an ArrayList or null, or
+     * the cast throws.
+     */
+    private void putListArgument(String key, List<? extends Parcelable> list) {
+        getArguments().putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
     }
 
     @Override
